The marks on a party card do not always match the hero it holds. A member whose race is 1 gets the battle icon on a mercenary card, but on the player's own card the icon is prepared and never appears. The star rating also goes stale: once a unit with a positive kind has been set, a later unit without one keeps the earlier unit's stars. Show the battle icon on both kinds of card, and make the stars follow the current unit, falling back to the member's own value, or to no stars. Mercenary cards should keep their present layout.

A party card carries three small pieces of status around the portrait: the mercenary word, the battle icon and the star rating. A player reads them at a glance to see who the hero is and what they are doing, so a missing or outdated one is worse than a cosmetic slip. Two of the three can be wrong today, for separate reasons that share a theme: what is displayed depends on something other than the present state of the member and the unit.

The battle icon is the simpler case. Its drawing sits entirely inside the branch that requires wordImage to be non-null, and the comment there says outright that the icon therefore appears only on non-player cards. The word exists only on those cards, so the player's own card has no path that draws the icon at all, even though battleIcon is a field of its own with its own null check. The nesting ties two facts together, being a mercenary and being in battle, that have nothing to do with each other.

The nesting has an understandable origin in the layout. The icon is positioned from the word's left edge, so without a word there is nothing to measure from. That explains the structure but does not justify the result. What is missing is a position for the icon when it stands alone, and once that exists the outer condition has no purpose.

The rating problem is in setUnit. It assigns a new StarRating only when the unit is an ExtendedConfig with a kind above zero, and in every other case leaves levelBadge untouched. The comment claims that any other unit keeps the badge the constructor made. That holds only until a unit with a positive kind is set. After one unit with a positive kind, the constructor's badge is gone, and what the next unit keeps is the previous unit's stars.

Cards do get their unit set after construction. The equipment screen passes in a loaded config and the recruit screen passes in a profile, so a card that receives a second unit is a normal situation rather than a contrived one. How often the second unit lacks a positive kind still has to be checked, but the card should not depend on that never happening.

Take a member whose getGender gives 2. The constructor builds a two-star badge. Setting an ExtendedConfig of kind 4 gives four stars, both now and afterwards. Setting a plain BaseConfig next leaves four stars under the present lines, while the new ones go back to two. If the member's value is 0 and the units have kind 3 and then kind 0, the present lines stay at three stars and the new ones show none.

For the stars I want one method, updateRating, that derives the badge from scratch: a positive kind on the unit wins, otherwise a positive value on the member, otherwise null. The constructor and setUnit both call it. The alternative is to remember the constructor's badge in a second field and restore it, but that keeps two badges alive and needs care whenever either source changes. Recomputing states the precedence once and has nothing to restore.

Recomputing has one small consequence. The fallback reads the member's value at the time of the call, not the value at construction. If the member has changed in between, the card shows the current number, which is what a card bound to a live member ought to do. Passing null to setUnit takes the same fallback, since instanceof is false for null.

I build the badge in a local variable and assign the field once at the end. Clearing levelBadge first and filling it in later would be shorter, but draw checks the field for null and then uses it, and units probably arrive from loading code. A single assignment avoids passing through an empty state for no reason. I also keep the getKind and getGender results going straight into StarRating, without merging them into one int, because the constructor's parameter type may be narrower than that.

For the marks, I move the drawing into a helper, drawMarks, which treats word and icon as independent. Both start from the portrait's horizontal position and a height 4 pixels above its top. The word moves 8 pixels right only when an icon is present. The icon goes at the word's left edge when there is a word, and is centred over the portrait with anchor 3 when there is none. Anchor 3 is the value the portrait itself is placed with, so a lone icon should sit squarely above it.

With a portrait at x 100 and top 60, a mercenary in battle has the word placed at 108, 56 with anchor 17 and the icon at the word's left with anchor 10, under both the present and the new lines. A mercenary out of battle has the word at 100, 56 in both. The player's own card with race 1 draws neither mark today, and afterwards draws the icon at 100, 56. The own card with any other race shows no mark either way.

Draw order matters where the two images touch. Today the icon is painted first and the word after it, so the word wins any overlapping pixels. Splitting the conditions makes it tempting to finish the word completely and then handle the icon, which would flip that. The helper therefore places the word first, because the icon measures from it, then places and draws the icon, and draws the word last. The stars still come after both.

I considered loading the battle icon only on mercenary cards, which would make the code consistent with what is displayed now. It would settle the contradiction in the wrong direction: the recruit screen calls updateIcons after looking at the member's race, so the race is clearly meant to be reflected on the card. I leave the loading conditions alone and correct only the descriptions, since the documentation on updateIcons does not say which cards show the icon.

A test should pin the four combinations of own or mercenary card with race 1 or not, checking which marks are drawn, where, and in what order. For the rating it should run sequences rather than single calls: positive kind then plain unit, positive kind then kind 0, positive kind then null, each with the member's value both above zero and at zero. It should also confirm that a first plain unit leaves the initial stars as they are, because that is the case that already works and must keep working.

@@ -1,9 +1,11 @@
 /*
  * Renders one party member as a bust card: a back strip (blue for the player's own card, red
- * otherwise), a rotating halo while pressed, the portrait, optional mercenary and battle icons,
- * and a star rating. The constructor builds the fixed layers and calls updateIcons, and setUnit
- * can replace the star rating from an ExtendedConfig kind. Draw positions every layer relative to
- * the back strip on each frame, so the layout follows wherever the owning list places the card.
+ * otherwise), a rotating halo while pressed, the portrait, the optional mercenary word and battle
+ * icon, and a star rating. The word and the battle icon are independent marks, so the battle icon
+ * can appear on either kind of card. The constructor builds the fixed layers and calls
+ * updateRating and updateIcons, and setUnit recomputes the rating from the new unit, falling back
+ * to the member. Draw positions every layer relative to the back strip on each frame, so the
+ * layout follows wherever the owning list places the card.
  * setPressed drives both the halo and the portrait's graying, and onDetach disposes the strip,
  * halo and portrait.
  */
@@ -18,6 +20,12 @@
  */
 public class HeroCard extends app.ui3.ListItem {
 
+    // 标识位于头像顶部上方的距离
+    private static final int MARK_LIFT = 4;
+
+    // 佣兵标识为战斗图标让位时的右移距离
+    private static final int WORD_SHIFT = 8;
+
     // 背景条
     private app.sprite.ImageLayer backStrip;
 
@@ -27,7 +35,7 @@
     // 佣兵标识
     private app.sprite.ImageLayer wordImage;
 
-    // 战斗图标
+    // 战斗图标（玩家卡片和佣兵卡片都可显示）
     private app.sprite.ImageLayer battleIcon;
 
     // 头像
@@ -43,6 +51,7 @@
 
     private boolean selected;
 
+    // 星级，优先取自角色单位，否则取自英雄数据；无星级时为 null
     private app.ui.StarRating levelBadge;
 
     /**
@@ -68,11 +77,8 @@
         // image pivots at (50, 40).
         halo = new app.sprite.RotatingSprite(haloImg, 0, 15, haloImg.getWidth() >> 1, haloImg.getHeight() >> 1);
 
-        // The rating appears only for a positive gender value; zero or below leaves levelBadge
-        // null, and draw then skips it.
-        if (model.getGender() > 0) {
-            levelBadge = new app.ui.StarRating(model.getGender());
-        }
+        // No unit is set yet, so the first rating comes from the member alone.
+        updateRating();
 
         updateIcons();
         // posX, posY and alignment are the inherited current values, so only the size changes
@@ -81,22 +87,41 @@
     }
 
     /**
-     * 设置角色单位
+     * 设置角色单位，并按新单位刷新星级
      *
      * @param data 角色单位
      */
     public void setUnit(BaseConfig data) {
         this.unit = data;
 
-        // Only an ExtendedConfig with a positive kind replaces the rating; any other unit keeps
-        // the badge the constructor made.
+        updateRating();
+    }
+
+    /**
+     * 更新星级
+     * 角色单位的类型为正数时优先使用，否则使用英雄数据；都不为正数时不显示星级
+     */
+    private void updateRating() {
+        // The badge is worked out from scratch on every call, so the stars of an earlier unit
+        // never outlive that unit.
+        app.ui.StarRating badge = null;
+
         if (unit instanceof app.model.ExtendedConfig) {
             byte t = ((app.model.ExtendedConfig) unit).getKind();
 
             if (t > 0) {
-                levelBadge = new app.ui.StarRating(t);
+                badge = new app.ui.StarRating(t);
             }
         }
+
+        // Without a positive kind the member's own gender value decides; zero or below leaves
+        // the badge null, and draw then skips it.
+        if (badge == null && member.getGender() > 0) {
+            badge = new app.ui.StarRating(member.getGender());
+        }
+
+        // Assigned once at the end, so draw never meets a half-finished update.
+        levelBadge = badge;
     }
 
     @Override
@@ -120,20 +145,7 @@
         portrait.place(backStrip.getPosX() - 4, backStrip.getPosY() - 4, 3);
         portrait.draw(g);
 
-        if (wordImage != null) {
-            // The battle icon is drawn only inside this branch, so it appears only on cards that
-            // also show the mercenary word, that is, non-player cards.
-            if (battleIcon != null) {
-                wordImage.place(portrait.getPosX() + 8, portrait.getTop() - 4, 17);
-
-                battleIcon.place(wordImage.getLeft(), wordImage.getPosY(), 10);
-                battleIcon.draw(g);
-            } else {
-                wordImage.place(portrait.getPosX(), portrait.getTop() - 4, 17);
-            }
-
-            wordImage.draw(g);
-        }
+        drawMarks(g);
 
         if (levelBadge != null) {
             // The star rating hangs from the portrait's bottom-left corner.
@@ -142,6 +154,37 @@
         }
     }
 
+    /**
+     * 绘制头像上方的标识
+     * 佣兵标识和战斗图标互不依赖，可以单独显示，也可以同时显示
+     */
+    private void drawMarks(Graphics g) {
+        int markX = portrait.getPosX();
+        int markY = portrait.getTop() - MARK_LIFT;
+
+        // The word is placed first because the battle icon is measured from its left edge. It
+        // moves right only when there is an icon to make room for.
+        if (wordImage != null) {
+            wordImage.place(battleIcon != null ? markX + WORD_SHIFT : markX, markY, 17);
+        }
+
+        if (battleIcon != null) {
+            if (wordImage != null) {
+                battleIcon.place(wordImage.getLeft(), wordImage.getPosY(), 10);
+            } else {
+                // The player's own card has no word, so the icon is centered over the portrait.
+                battleIcon.place(markX, markY, 3);
+            }
+
+            battleIcon.draw(g);
+        }
+
+        // The word is drawn last, so it stays on top where the two images touch.
+        if (wordImage != null) {
+            wordImage.draw(g);
+        }
+    }
+
     @Override
     public void setPressed(boolean b) {
         // A pressed card shows the portrait in color, and an unpressed one shows it grayed.
@@ -154,7 +197,7 @@
 
     /**
      * 更新图标
-     * 非玩家卡片显示佣兵标识，种族为 1 时切换战斗图标
+     * 非玩家卡片显示佣兵标识；种族为 1 时，玩家卡片和佣兵卡片都显示战斗图标
      */
     public void updateIcons() {
         // Existing layers are reused, so repeated calls load each image at most once while its
